A poliza stored under the wrong idpoliza or tabla cannot be corrected through PolizasDao. The update only writes the non-key columns, so the caller has to remove the row and create it again, and the row is lost if the second step fails. We need a way to move an existing row to a new key pair in one statement, with its other columns, refusing with -1 if the row does not exist or another row holds the new pair. After any successful update, getLastQuery should select the row by the key it was stored under.

The table is addressed by a pair, idpoliza plus tabla, and the UPDATE statement reflects that: it sets numpoliza, idtipopol, status and esautomatica, and uses the pair only in its WHERE clause. That is right for an ordinary edit, but it means no statement in this class can change the pair itself. A row filed under the wrong tabla or the wrong idpoliza stays there.

A caller might try edit with the corrected object, and that cannot work. The object carries only one key pair, the new one, so there is nothing in it that says where the row is now. Take a row stored as idpoliza 10, tabla "A", that should be idpoliza 12, tabla "A". Passing an object with 12 and "A" makes edit look for a row under 12 and "A"; none exists, so it ends in the branch that returns -1.

What is left is to remove the old row and create a new one. As the class comment says, each call gets and releases its own connection, so those two steps cannot share a transaction. If the insert fails after the delete has gone through, the row is gone. One UPDATE that sets all six columns and finds the row by its old pair avoids that, because a single statement either moves the row or leaves it alone.

So the operation needs two arguments: one that says which row is meant, and one that holds the values the row should have afterwards. I call it changeKey, with current and o. Only the key pair of current is used, and all six values of o are written. I want a distinct name and not a second form of edit, because two Polizas arguments under the name edit would say nothing about which is which, and the effect on the key is exactly what a reader should notice at the call site.

I also considered widening the existing UPDATE to set the key columns and letting edit use it. I don't want that. For edit the key in the object is only a way to find the row, and a database that compares text loosely may match a tabla that is spelled slightly differently from the stored one. A wider UPDATE would then silently rewrite the stored spelling on an ordinary edit. A separate constant, UPDATE_WITH_KEY, keeps the existing statement exactly as it is.

Before writing, changeKey looks up the row under current and returns -1 if there is none, the same answer edit gives in that case. It then looks up the pair of o. If another row already has it, the answer is again -1 and nothing is written. Whether the table has a unique constraint on the pair is something I can't establish from the DAO and still has to be checked; with one the database would reject the move itself, and without one the move would leave two rows under one key, which the lookups, the edit and the remove could no longer tell apart.

The second lookup has one trap. It can return the very row that is being moved. That happens when the key isn't changing at all, and also when only the spelling of tabla changes, say from "a" to "A", and the database ignores case. Treating any hit as a conflict would refuse a legitimate correction. I therefore compare the pair of the row found with the pair of the original, both as read from the table, and refuse only when they differ. A small sameKey helper does that, and since both objects come from rows matched on tabla, that value isn't null when equals is called on it.

There is a gap between the check and the write, because the lookups and the update run on separate connections. Another session could take the new pair in that moment. Putting the check inside the UPDATE as a subquery on the same table would narrow the gap, but some databases, MySQL among them, refuse such a subquery in an update. I accept the gap: a unique constraint, if it exists, closes it, and the SQLException is caught and turned into -1. Likewise find returns null both for a missing row and for a failed query, so a failed second lookup reads as a free key; the write that follows would probably fail too, and again only the constraint gives certainty.

The statement binds the six new values first and the two old key values last, in placeholder order. For the example above, the SET part gets 12, then numpoliza, then "A", then idtipopol, status and esautomatica, and the WHERE part gets 10 and "A". I take the last two from the row that was read, not from current, so the WHERE clause carries the stored spelling. The return value is the count from executeUpdate, which is 0 if the row disappears between the lookup and the write.

The recorded text needs attention as well. After a successful write, lastQuery is replaced by the short UPDATE from getShortUpdate, and today that method takes the key pair of its WHERE clause from after. For an edit that pair is the one the row was found by, so it does no harm. For a move it would be wrong: with the example it would read as setting idpoliza to 12 where idpoliza is 12 and tabla is "A", a statement that describes no row as it stood before the change. Anyone replaying or auditing that text would be misled.

With the pair taken from before, the same move is recorded as setting idpoliza to 12 where idpoliza is 10 and tabla is "A", which is what happened. For an edit the text is the same whenever the object's tabla is spelled as it is stored. Where a loose text comparison matched a different spelling, the recorded WHERE clause now shows the stored one, and that is the more accurate of the two. If nothing differs, a move records an empty text, as the method already does when no field has changed.

When changeKey refuses, lastQuery holds the lookup that led to the refusal, because find sets it. That seems useful to me: the caller can see whether the old pair was missing or the new one was taken. I say so in the method comment, since -1 alone doesn't separate those two cases from a database error.

Two things stay outside this class. Code that holds the DAO through GenericDao won't have the operation, since it isn't part of that interface, and widening the interface would probably oblige every other DAO to implement something only this one needs. Rows in other tables may also refer to a poliza by its pair. Whether they do, and whether the database cascades the change, still has to be checked by whoever calls it; the DAO only owns its own table.

A test should move a row from 10 and "A" to 12 and "A", and check that the old pair finds nothing, the new pair finds the row with all its values, and getLastQuery selects by 10. It should also cover a missing source row and an occupied target, both giving -1 with the table unchanged, and a call where both pairs are equal but status goes from 1 to 2, which must succeed and not be taken for a conflict. An ordinary edit of status should still record the stored pair in its WHERE clause.

@@ -5,7 +5,9 @@
  * connection in finally. Before running, each call stores the statement with its values filled in
  * as lastQuery, so a failure is logged with that text. On a caught exception the call returns -1
  * or null. edit reads the current row with find first and, after a successful update, replaces
- * lastQuery with an UPDATE that lists only the changed columns.
+ * lastQuery with an UPDATE that lists only the changed columns. edit never changes the key pair of
+ * a row; changeKey does, taking the stored pair and the new values as two separate objects, and
+ * records its change in lastQuery in the same short form.
  */
 package syveto.dao.contacastor;
 
@@ -57,8 +59,8 @@
     private final static String GET_COUNT = "SELECT COUNT(*) FROM contacastor.polizas";
     private final static String FIND_BY_BASE = "SELECT * FROM contacastor.polizas";
     /**
-     * Rows are identified by the pair idpoliza plus tabla; find, remove, edit and the short update
-     * log all key on both values.
+     * Rows are identified by the pair idpoliza plus tabla; find, remove, edit, changeKey and the
+     * short update log all key on both values.
      */
     private final static String FIND_BY_ID = "SELECT * FROM contacastor.polizas WHERE idpoliza = ? AND tabla = ? ";
     /**
@@ -72,6 +74,12 @@
      * pair.
      */
     private final static String UPDATE = "UPDATE contacastor.polizas SET numpoliza = ?, idtipopol = ?, status = ?, esautomatica = ? WHERE idpoliza = ? AND tabla = ?";
+
+    /**
+     * Changes all six columns, the key pair included. Parameters 1 to 6 are the new values in the
+     * table's column order; parameters 7 and 8 select the row by the key pair it is stored under.
+     */
+    private final static String UPDATE_WITH_KEY = "UPDATE contacastor.polizas SET idpoliza = ?, numpoliza = ?, tabla = ?, idtipopol = ?, status = ?, esautomatica = ? WHERE idpoliza = ? AND tabla = ?";
 
     @Inject
     public PolizasDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -162,6 +170,57 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Moves the row stored under the key pair of current to the key pair of o, and writes the other
+     * four columns of o in the same statement. Only the key pair of current is used.
+     *
+     * Returns the number of rows updated, or -1 on error. It also returns -1, without writing, when
+     * no row is stored under current or when another row already has the new key pair; lastQuery is
+     * then the lookup that led to the refusal.
+     */
+    public int changeKey(Polizas current, Polizas o) {
+        lastQuery = "";
+        Polizas original = find(current);
+        if (original == null) {
+            return -1;
+        }
+        // This lookup may return the row being moved: when the key does not change, or when only
+        // the spelling of tabla changes and the database compares text loosely. That is no
+        // conflict.
+        Polizas taken = find(o);
+        if (taken != null && !sameKey(taken, original)) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setInt(i++, o.getIdpoliza());
+            pp.setLong(i++, o.getNumpoliza());
+            pp.setString(i++, o.getTabla());
+            pp.setInt(i++, o.getIdtipopol());
+            pp.setInt(i++, o.getStatus());
+            pp.setInt(i++, o.getEsautomatica());
+            // The WHERE placeholders take the key as it was read from the table, not the new one.
+            pp.setInt(i++, original.getIdpoliza());
+            pp.setString(i++, original.getTabla());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            lastQuery = getShortUpdate(original, o);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
     }
 
@@ -482,9 +541,17 @@
     }
 
     /**
+     * Tells whether two rows read from the table have the same key pair, compared exactly and not
+     * by the text rules of the database.
+     */
+    private boolean sameKey(Polizas a, Polizas b) {
+        return a.getIdpoliza() == b.getIdpoliza() && a.getTabla().equals(b.getTabla());
+    }
+
+    /**
      * Builds a log-only UPDATE that lists just the fields that differ between before and after; it
-     * is never executed. Values come from after, and the key pair in its WHERE clause also comes
-     * from after.
+     * is never executed. The new values come from after, while the key pair in its WHERE clause
+     * comes from before, so that it selects the row as it was stored even when the key changes.
      */
     private String getShortUpdate(Polizas before, Polizas after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
@@ -518,8 +585,8 @@
         if (!temp.equals("UPDATE contacastor.polizas SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idpoliza = ? AND tabla = ?";
-            lista.add(after.getIdpoliza());
-            lista.add(after.getTabla());
+            lista.add(before.getIdpoliza());
+            lista.add(before.getTabla());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
